When a test waits for a screen that never comes, `Screens.follow` returns just as it does on success. The test then fails further on, usually on a cast of `front()`, and nothing says what the app was doing. Give tests a way to wait that fails at the wait itself. The failure should say what was awaited, whether the time ran out or the app went quiet, which activities and services exist and in what state, which intents for another app got no reply, and which results nobody had asked for. Existing `follow` calls must behave as they do now.

`follow` takes `maxMillis`, `quietMillis` and a `done` condition, and it has no return type. Its comment says that it runs until `done` holds or nothing happens for `quietMillis`, and the `end` computed from `maxMillis` adds a third way out. A caller cannot tell these endings apart. For a test that only lets the app settle this is right, but for a test that waits for a particular screen it hides the failure.

The scan tests show the consequence. They follow for 5_000 ms until `front()` is a `ConfirmationActivity`, and they treat the front activity as that class afterwards. If the app stays on `ScanActivity`, `front()` returns the last activity that is not finishing, which is the `ScanActivity`, and the cast throws a `ClassCastException`. That exception names two classes, but it does not say whether the wait was too short, whether the app was stuck, or whether a request to another app was never answered.

The last cause is the hardest to find from outside. When an intent has no component, the code asks `answer` for a reply, and if the reply is null nothing happens at all: no delivery, no exception and no record. A test that forgets to set `answer`, or whose lambda does not recognise the intent, therefore sees an app that simply goes quiet. The class is the only place that knows that this happened, so it has to remember it.

`deliver` has a similar silent spot. It swallows the exception whose message starts with "No intent matches", which is presumably what `receiveResult` throws when the caller started the activity without asking for a result. Swallowing it is correct for an ordinary start. But if the finished activity did set a result, the author probably meant somebody to get it, and that is worth a line in a failure message.

The obvious alternative is to make `follow` itself throw when `done` does not hold. That cannot work, because the default `done` is `{ false }`, so every plain `follow(3_000)` would fail. Tests also pass a condition merely to stop early, and they may rely on going on when it does not hold. Returning a Boolean from `follow` would be milder, but each test would still have to check the value and build its own message, and it could change the type of any test function written as a single expression. So `follow` keeps its signature and its behaviour, and I only extend its comment to state all three endings and to point to the strict variant.

The strict variant is `await`. It takes a short text for what is awaited, the same two limits with the same defaults, and a mandatory `done`. It calls `follow` with a lambda that stores the last value of `done` in `held`, so the loop exists only once. It returns `this`, as `start` does, so calls can be chained.

One more evaluation of `done` is needed after `follow` returns. `follow` ends by idling the main looper, and that idling, or the last step before the time ran out, may bring about what the test waits for. Failing in that case would be wrong, so `await` succeeds if `held` is true or if `done()` holds now. If the condition held during the loop and the final idling undid it, I still count that as success, because the wait did see it. The cost is that `done` may run once more than under `follow`, which is harmless for a condition that only looks at state.

For the reason I compare the clock with an `end` computed at the start of `await`. If the clock has reached it, the message says that `maxMillis` were over, otherwise that nothing happened for `quietMillis`. An app that goes quiet within a few milliseconds of the limit may be reported as out of time, and I accept that imprecision. The distinction matters because the remedies differ: a longer `maxMillis` does not help when a background thread works silently for longer than 1_500 ms, whereas a longer `quietMillis` does.

Waiting for an activity class is the common case, so I add `awaitFront<T>()` next to `find`, reified in the same way. It remembers the instance that satisfied the condition and returns that one. Calling `front()` again after the wait would be less safe, because the final idling can start or finish something, and `find` could pick a later instance of the same class that is already finishing. Since the function is inline and public, it may only use public members, and `await` and `front` both are.

Take the scan case with 5_000 ms and an app that goes quiet on its only activity. Under the present lines `follow` returns normally and the cast on `front()` throws. With `awaitFront<ConfirmationActivity>(5_000)` the test fails at the wait with an `AssertionError` that starts "No ConfirmationActivity in front: nothing happened for 1500 ms", followed by the line "activity ScanActivity, in front".

Now take an activity that starts an `ACTION_PICK` intent without a component while `answer` is still the default that returns null. At present `reply` is null, the `if` is false and the intent leaves no trace there. With the new lines it goes into `unanswered`, and a later failing `await` prints "no answer for" with the text of the intent, which includes its action. When `answer` does give a reply, the delivery has the same arguments and still depends on `caller` not being null. A reply without a caller is not listed, because the intent was answered.

For undelivered results I record only those that carry something: a code other than `RESULT_CANCELED`, or data that is not null. An activity closed without setting a result gives `RESULT_CANCELED` and null, and listing each of those would bury the useful lines. The rethrow of every other `RuntimeException` stays first, so real errors thrown in a caller's result handling still surface as they do today.

The state of an activity needs a fixed order of checks. A destroyed activity is normally finishing too, so `isDestroyed` comes first and `isFinishing` second. Only then is the activity compared with `front()`, because `front()` falls back to the last activity even when all of them are finishing. After that `paused` tells which activities wait behind another, and anything else is called "behind". The starter from `startedBy` is added, since the chain of callers often explains where a flow stopped.

Tests should pin down that `await` returns when the condition is true at once, and that it throws an `AssertionError` with the awaited text when the app goes quiet. They should also cover a `maxMillis` shorter than `quietMillis`, which must give the message about the time, and an unanswered implicit intent that appears in the message. A last case should call `follow` with a condition that never holds and check that it still returns without an exception.

@@ -28,6 +28,10 @@
     private val startedBy = HashMap<Activity, Pair<Activity, Intent>>()
     private val paused = HashSet<Activity>()
     private val closed = HashSet<Activity>()
+    /** The intents for another app that [answer] had no reply for, in order. */
+    private val unanswered = ArrayList<Intent>()
+    /** The results set by finished activities whose caller had asked for none, as text for [report]. */
+    private val undelivered = ArrayList<String>()
     private val services = HashMap<String, ServiceController<out Service>>()
 
     fun start(intent: Intent, maxMillis: Long = 10_000): Screens {
@@ -42,7 +46,21 @@
 
     inline fun <reified T : Activity> find(): T = activities.map { it.get() }.filterIsInstance<T>().last()
 
-    /** Idles the main looper with the clock running until [done] holds or nothing happens for quietMillis. */
+    /** Waits until an activity of the class is in front and returns it; fails as [await] does if none comes. */
+    inline fun <reified T : Activity> awaitFront(maxMillis: Long = 10_000, quietMillis: Long = 1_500): T {
+        // the one seen in front is kept: the app may go on to another before the wait returns
+        var reached: T? = null
+        await(T::class.java.simpleName + " in front", maxMillis, quietMillis) {
+            reached = front() as? T
+            reached != null
+        }
+        return reached!!
+    }
+
+    /**
+     * Idles the main looper with the clock running until [done] holds, nothing happens for quietMillis or maxMillis
+     * are over. It returns in the same way in all three cases; [await] fails unless [done] holds.
+     */
     fun follow(maxMillis: Long = 10_000, quietMillis: Long = 1_500, done: () -> Boolean = { false }) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + maxMillis
@@ -65,7 +83,8 @@
                         launch(next, caller)
                     } else {
                         val reply = answer(next)
-                        if (reply != null && caller != null) deliver(caller, next, reply.first, reply.second)
+                        if (reply == null) unanswered.add(next)
+                        else if (caller != null) deliver(caller, next, reply.first, reply.second)
                     }
                 }
                 service != null -> {
@@ -90,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Follows the app as [follow] does, but fails if [done] does not hold by the end. The message says [what] was
+     * awaited, whether the time ran out or the app went quiet, and what state the app is in.
+     */
+    fun await(what: String, maxMillis: Long = 10_000, quietMillis: Long = 1_500, done: () -> Boolean): Screens {
+        val end = System.currentTimeMillis() + maxMillis
+        var held = false
+        follow(maxMillis, quietMillis) {
+            held = done()
+            held
+        }
+        // the last step, or the idling after it, may have brought it about
+        if (held || done()) return this
+        val timeOver = System.currentTimeMillis() >= end
+        val why = if (timeOver) "$maxMillis ms were over" else "nothing happened for $quietMillis ms"
+        throw AssertionError("No $what: $why\n" + report())
+    }
+
     /** Turns the phone: the activity is made again, as on a change of orientation, and the new one is returned. */
     fun rotate(a: Activity): Activity {
         val c = controller(a)!!
@@ -131,6 +168,10 @@
             shadowOf(caller).receiveResult(request, code, data)
         } catch (e: RuntimeException) {
             if (e.message?.startsWith("No intent matches") != true) throw e
+            // nobody asked for a result; one that was set all the same is kept for the report
+            if (code != Activity.RESULT_CANCELED || data != null) {
+                undelivered.add("result $code with $data for ${caller.javaClass.simpleName}, from $request")
+            }
         }
         if (!caller.isFinishing && paused.remove(caller)) {
             try {
@@ -141,4 +182,27 @@
     }
 
     private fun controller(a: Activity): ActivityController<out Activity>? = activities.firstOrNull { it.get() === a }
+
+    /** The activities, the running services and what was left open between them, a line each. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        for (c in activities) lines.add("activity " + describe(c.get()))
+        for (name in services.keys) lines.add("service $name")
+        for (i in unanswered) lines.add("no answer for $i")
+        for (r in undelivered) lines.add("not asked for: $r")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            a === front() -> "in front"
+            a in paused -> "paused"
+            else -> "behind"
+        }
+        val from = startedBy[a]?.first
+        val origin = if (from != null) ", started by " + from.javaClass.simpleName else ""
+        return a.javaClass.simpleName + ", " + state + origin
+    }
 }
